The settings screen spells out the same things several times. The "未填写" text in the invite row is typed separately where the row is filled and where its tap is handled, and the tap only works while those copies match. The code that fills the row also carries a fallback that can never apply. The steps for opening a page by its route are written out in full for both the cancellation row and the return to the main screen after logout. Each of these should be stated once, with the screen behaving exactly as it does today.

The invite row, `settingBar5`, has two jobs. It shows the invite code, and its right text also tells the click handler what a tap should do. The observer on `inviteBean` writes "未填写" when there is no code, and the click handler compares `binding.settingBar5.rightText` with its own copy of "未填写". Nothing ties the two strings together. If someone rewords the text in the observer alone, the comparison becomes false, and a tap only logs a message instead of opening `/app/AddInvitationCodeActivity`. The compiler would not notice.

The observer is also more complicated than its rule. It enters the first branch only when `invite_code` is neither null nor empty, yet inside that branch it still writes `it?.invite_code ?: "未填写"`. The right side of that elvis operator cannot be reached for a value that has just passed the check, so it is a third copy of the literal that does nothing. It also suggests to a reader that a missing code could arrive there, which is misleading.

The other repetition is navigation. The logout observer and the `settingBar6` click handler both write the chain `ARouter.getInstance()`, `build` and `navigation()`, and they differ only in the path. Two copies are not many, but they sit in one small screen and have no reason to diverge, so a single private function taking the path is enough.

For the invite row I want one constant for the placeholder and two small functions side by side, one that writes the row and one that reads it back. The observer then only passes `it?.invite_code` on, and the click handler asks a yes-or-no question. Testing for the missing code first lets the other branch use the value directly, because `isNullOrEmpty` has a contract that smart-casts the parameter to a non-null `String` there. The unreachable fallback disappears without a replacement.

The obvious alternative is to stop using the displayed text as state and have the click handler read `viewModel?.inviteBean?.value`. That is arguably cleaner, but it changes what happens before the first value arrives. Today a tap at that moment depends on whatever text the row starts with, which probably comes from the layout. With the view model as the source, a null value would count as "no code" whatever the row shows. This work should not alter results, so I keep the text comparison and simply make it safe against a one-sided rewording.

I also considered sending the two plain navigation calls through `ARouterUtils.instance.jumpToUrl`, which the `settingBar1` row already uses with a route path. It may do the same thing, but its name does not prove that, and it could add checks or flags of its own. Keeping the exact `ARouter` chain inside a private function avoids that question. For the same reason, the invite row keeps calling `jumpToNeedLogin`, whose name suggests a login check that a plain route call would not make.

Two example values show that the row comes out the same. With `invite_code` equal to "AB12", the present observer calls `setRightDrawable(null)` and then sets the right text to "AB12"; the new function makes the same two calls in the same order. With an empty string, the present code takes the else branch and sets "未填写" without touching the drawable, and the new code does the same in its first branch. A null bean or a null code follows the same path as the empty string, since `it?.invite_code` is null in both cases.

The click handler matches as well. When the row shows "未填写", the comparison is true both before and after, and the handler jumps to the add-code screen. When it shows "AB12", the comparison is false and the handler logs "邀请码已填写". One existing quirk stays: once a code has been shown, the drawable is cleared, and a later empty value does not bring it back. Restoring it would be a visible change and needs its own decision.

In the logout observer the order matters. `UserInfoManager.clearUserInfo()` must still run before the main screen is opened, and only when the observed value is true. Replacing just the three-line navigation chain keeps both conditions. The new functions and the constant are all private, so the surface that other classes use does not grow. `ClearCacheAction` calls `clearCache()` on this activity, and that function is not involved.

A test should pin down the link between writing and reading the invite row. Publishing a null bean, an empty code and "AB12" should give "未填写", "未填写" and "AB12" as the right text, and a tap should reach `jumpToNeedLogin` only in the first two cases. It is also worth checking that a tap on `settingBar6` opens `/app/CancellationActivity`, and that a true logout value clears the user info before `/app/MainActivity` is opened, while a false one does neither.

@@ -37,6 +37,9 @@
 class SettingActivity : BaseAppBVMActivity<ActivitySettingBinding, SettingViewModel>(ActivitySettingBinding::inflate) {
     
     companion object {
+        // Shown in the invite row while no code is filled in. The row's click handler compares
+        // the displayed text with this value, so both sides must use the same constant.
+        private const val INVITE_CODE_EMPTY = "未填写"
     }
 
     override fun onDataLoaded() {
@@ -96,14 +99,28 @@
      */
     fun observeInviteBean() {
         viewModel?.inviteBean?.observe(this@SettingActivity, Observer {
-            // 使用安全调用操作符检查是否为null或空
-            if (!it?.invite_code.isNullOrEmpty()) {
-                binding.settingBar5.setRightDrawable(null)
-                binding.settingBar5.setRightText(it?.invite_code ?: "未填写")
-            } else {
-                binding.settingBar5.setRightText("未填写")
-            }
-        })
+            showInviteCode(it?.invite_code)
+        })
+    }
+
+    /**
+     * 显示邀请码，为null或空时显示未填写
+     */
+    private fun showInviteCode(inviteCode: String?) {
+        if (inviteCode.isNullOrEmpty()) {
+            binding.settingBar5.setRightText(INVITE_CODE_EMPTY)
+        } else {
+            binding.settingBar5.setRightDrawable(null)
+            binding.settingBar5.setRightText(inviteCode)
+        }
+    }
+
+    /**
+     * 邀请码是否未填写
+     */
+    private fun isInviteCodeMissing(): Boolean {
+        // Reads back the text written by showInviteCode.
+        return INVITE_CODE_EMPTY == binding.settingBar5.rightText
     }
 
     /**
@@ -115,9 +132,7 @@
         viewModel?.loginOutSuccess?.observe(this@SettingActivity, Observer {
             if (it) {
                 UserInfoManager.clearUserInfo()
-                ARouter.getInstance()
-                    .build("/app/MainActivity")
-                    .navigation()
+                navigateToRoute("/app/MainActivity")
             }
         })
     }
@@ -160,9 +175,7 @@
         // Each row uses clickDebounce so rapid repeated taps do not open a screen or send a
         // request twice.
         binding.settingBar6.clickDebounce({
-            ARouter.getInstance()
-                .build("/app/CancellationActivity")
-                .navigation()
+            navigateToRoute("/app/CancellationActivity")
         })
         binding.settingBar7.clickDebounce({
             viewModel?.getVersionIndex()
@@ -173,7 +186,7 @@
         binding.settingBar5.clickDebounce({
             // The displayed text decides the action, so a filled code only logs a message instead
             // of navigating.
-            if ("未填写" == binding.settingBar5.rightText) {
+            if (isInviteCodeMissing()) {
                 ARouterUtils.instance.jumpToNeedLogin("/app/AddInvitationCodeActivity")
             } else {
                 UiHelper.logMessage("邀请码已填写")
@@ -196,6 +209,15 @@
         binding.settingBar2.clickDebounce({
             showConfirmDialog("清除缓存", "确定要清除缓存吗？", ClearCacheAction(this@SettingActivity))
         })
+    }
+
+    /**
+     * 打开指定路由的页面
+     */
+    private fun navigateToRoute(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .navigation()
     }
 
     /**
